When someone switches the order status or picks another day quickly, several requests run at once and all report into the same field. The answer that arrives last wins, even if it belongs to an earlier choice. The screen can then show orders of the wrong status, or a consultation price for a day that is no longer selected. The order list and the price should only ever show results for the most recent choice. Pages loaded one after another for the same list must all still arrive, and screens should keep observing the same fields.

Both getConsultPrice and getConsultPriceChange hand mConsultPrice straight to the request helper, and getReservationOrderList does the same with orderList. The helper posts the outcome of each call into the field it is given. Nothing connects an outcome to the arguments that produced it, so with two calls in flight the field ends up with whichever answer arrives last, not the one that was asked for last.

For the price, suppose getConsultPrice("2024-05-01") is followed at once by getConsultPrice("2024-05-02"), and the second answer comes back first. Under the present lines mConsultPrice holds the price for the second day, and is then overwritten by the price for the first day. I want the late answer to go nowhere, so that the field stays on "2024-05-02". The date strings are only examples, because the method passes its argument through as it is.

The two price methods have to share one rule, because getConsultPriceChange also reports into mConsultPrice, although a field named mConsultPriceChange is declared right above it. CbtiPhonePlaceOrderActivity calls both methods with its selected day, so its observer probably relies on that shared field. I therefore keep the destination and let a call to either method replace pending calls to both. Moving the result to mConsultPriceChange would be a different change, and it could leave that screen without a price.

The order list needs a finer rule. If every new call discarded the earlier ones, asking for page 2 while page 1 is still loading would lose page 1 for good. So a call counts as a continuation when orderStatus and pagerSize equal those of the previous call and pagerIndex is greater than the previous one. A continuation leaves earlier requests connected. Anything else, including a refresh that goes back to the first page, starts the list afresh and drops what is pending.

With concrete values, getReservationOrderList(1, 1, 10) followed by getReservationOrderList(2, 1, 10) changes the status, so a late answer for status 1 no longer reaches orderList, whereas today it overwrites the list for status 2. In contrast, (1, 1, 10) followed by (1, 2, 10) is a continuation, because 2 is greater than 1 and the other two values match. Both pages are still delivered, as they are now. The remembered status starts as null, so the very first call always starts a list.

To separate the requests, I give each one its own MutableLiveData to report into and let a MediatorLiveData forward from those that still count. Removing a source is enough to silence a replaced request: its answer lands in an object that nobody reads any more. The mediator class stays private to this view model. Its restart function disconnects all earlier targets before it opens a new one, while append only opens a new one.

The obvious alternative is to cancel the previous request. That needs a handle from request, and the present calls ignore whatever it returns, so I would be relying on behaviour that still has to be checked. Cancelling could also make the helper report an error state for the old call, which would then appear in the very field I want to keep clean. Comparing a counter inside the block does not help either, because the helper posts the result after the block has finished.

Another option is to leave the check to the screens and have them compare the result with the current choice. That would only work if ConsultPriceBean carries its date and the paging result carries its status, and it would repeat the same check in every observer. The view model already knows the order of the calls, so the decision belongs here.

For callers, orderList and mConsultPrice remain public var properties of type MutableLiveData, because MediatorLiveData is a subclass of it. The types are now written out, so the private class does not leak into the public signature. One difference remains: a mediator only takes over values while it has an active observer. Results that arrive while the screen is stopped are passed on when it becomes active again, but code that reads value without observing would see it later than before. The header comment says that UI code observes these fields, so I accept that.

Adding and removing sources has to happen on the main thread. The known callers are activities, which presumably call from there, but the header comment should state the requirement. That comment must change anyway, since its claims that the class keeps no other state and needs no call order stop being true for these two results. While a list is being paged, the targets of its earlier pages stay connected and keep their results until the next restart. That is modest, because the screen probably holds the same orders.

I leave the other methods alone. getConsultTips takes no argument, so two overlapping answers belong to the same question and neither is stale in this sense. The same reasoning does not carry over to getOrderZero, which CbtiPhonePlaceOrderActivity uses to place an order: silently discarding the outcome of an order would be worse than showing two outcomes.

A test should keep an observer attached, for example with observeForever, and control when the fake answers complete. It should pin down that a late price for an earlier date is ignored, also when one call is getConsultPrice and the other getConsultPriceChange, and that a late list for an earlier status is ignored. It should also check that pages 1 and 2 of one list both arrive, whatever their order of arrival, and that returning to page 1 drops a pending page 2. A changed pagerSize with the same status deserves a case too, because it also starts the list afresh.

@@ -2,11 +2,14 @@
  * Backs the consultation screens by turning each public method into one apiService call run
  * through the shared request helper, which posts the outcome as a ResultState into a
  * MutableLiveData field that UI code observes. Most methods feed the field declared just above
- * them. The class keeps no other state and needs no call order, and calling a method again sends a
- * fresh request into the same field.
+ * them. The order list and the consultation price ignore the results of requests that a newer call
+ * has replaced, so for these two the order of the calls matters, and they must be requested on the
+ * main thread. The other methods keep no state, and calling one of them again sends a fresh request
+ * into the same field.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.braderix.letsleep.bean.ResultPaging
 import com.braderix.letsleep.bean.User
@@ -22,8 +25,27 @@
  * 咨询请求数据
  */
 class RequestCbtiModel : BaseViewModel() {
-    var orderList = MutableLiveData<ResultState<ResultPaging<ArrayList<OrderBean>>>>()
+    private val latestOrders = LatestResultLiveData<ResultPaging<ArrayList<OrderBean>>>()
+    var orderList: MutableLiveData<ResultState<ResultPaging<ArrayList<OrderBean>>>> = latestOrders
+
+    // Arguments of the previous order list call; the status is null before the first one.
+    private var lastOrderStatus: Int? = null
+    private var lastPagerIndex = 0
+    private var lastPagerSize = 0
+
+    /**
+     * A later page of the same list leaves earlier requests running into orderList. Any other call
+     * (new status, new page size, or the same or an earlier page) starts the list afresh, and
+     * results of earlier requests that are still pending are ignored.
+     */
     fun getReservationOrderList(orderStatus: Int, pagerIndex: Int, pagerSize: Int) {
+        val continuesList = orderStatus == lastOrderStatus &&
+                pagerSize == lastPagerSize &&
+                pagerIndex > lastPagerIndex
+        lastOrderStatus = orderStatus
+        lastPagerIndex = pagerIndex
+        lastPagerSize = pagerSize
+        val target = if (continuesList) latestOrders.append() else latestOrders.restart()
         // Unlike every other method here, this one passes a non-empty string as the last request
         // argument.
         request({
@@ -35,7 +57,7 @@
                 pagerSize,
                 "2,10,11,12,13"
             )
-        }, orderList, false, "请稍候....")
+        }, target, false, "请稍候....")
     }
 
     //用户信息
@@ -59,19 +81,27 @@
     }
 
     //咨询价格
-    var mConsultPrice = MutableLiveData<ResultState<ConsultPriceBean>>()
+    private val latestPrice = LatestResultLiveData<ConsultPriceBean>()
+    var mConsultPrice: MutableLiveData<ResultState<ConsultPriceBean>> = latestPrice
+
+    /**
+     * Replaces any price request still pending, including one from getConsultPriceChange, so
+     * mConsultPrice never falls back to the price of an earlier date.
+     */
     fun getConsultPrice(date: String) {
         request({
             apiService.getConsultPrice(date)
-        }, mConsultPrice, false, "")
+        }, latestPrice.restart(), false, "")
     }
 
     //修改咨询价格
     var mConsultPriceChange = MutableLiveData<ResultState<ConsultPriceBean>>()
     fun getConsultPriceChange(date: String, orderNo: String?) {
         request({
+            // The result goes to mConsultPrice, and this call replaces pending price requests
+            // just as getConsultPrice does.
             apiService.getConsultPriceChange(date, orderNo)
-        }, mConsultPrice, false, "")
+        }, latestPrice.restart(), false, "")
     }
 
     //零元下单
@@ -115,4 +145,33 @@
             apiService.getConsultTips()
         }, mConsultTips, false, "")
     }
+
+    /**
+     * Forwards the results of those requests that still count. Each request reports into a target
+     * of its own, and a result is passed on only while its target is connected.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<ResultState<T>>() {
+        private val targets = mutableListOf<MutableLiveData<ResultState<T>>>()
+
+        /**
+         * Disconnects all earlier targets and returns the target for a new request.
+         */
+        fun restart(): MutableLiveData<ResultState<T>> {
+            for (target in targets) {
+                removeSource(target)
+            }
+            targets.clear()
+            return append()
+        }
+
+        /**
+         * Returns the target for a new request and keeps the earlier targets connected.
+         */
+        fun append(): MutableLiveData<ResultState<T>> {
+            val target = MutableLiveData<ResultState<T>>()
+            targets.add(target)
+            addSource(target) { value = it }
+            return target
+        }
+    }
 }
